Tracks come out incomplete depending on which metadata reader handled the file. When a title tag is blank, the track has an empty name, although the file name is known. Files read through JAudioMeta also get no genre or year, and a blank artist or album stays empty instead of showing the unknown text. For files read through RxNdkMetadata, a blank entry can wipe out a good value found earlier.

Every reader should yield a usable title, JAudioMeta tracks should carry genre and year, and a year read from a tag should be just the year when the tag holds a full date.

There are three factories that read tags and one that builds a default, and each has its own idea of what a missing value is. createFromDrewMetaInfo assigns tagInfo.title directly. createFromRxNdkString assigns whatever the matching map entry holds. createFromJAudioMeta falls back with an elvis operator, which reacts only to null. Since a track's name should not depend on which library happened to read the file, I want one rule for what counts as a present value and one place for the file-based defaults.

The cause in createFromJAudioMeta is subtle. The expression metadata.audioFile.tag?.getFirst(FieldKey.TITLE) is null when the whole tag is null, but for a tag that merely lacks a title, jaudiotagger's getFirst returns an empty string. The elvis operator accepts that empty string as a value, so the fallback never runs in the most ordinary case of a partly filled tag. Artist and album have the same flaw.

Take a file named track07.mp3 whose JAudioMeta tag has a title of "" and an artist of "". The present lines give songName "" and artistName "". With the new lines, presentTag turns both values into null, so songName keeps "track07.mp3" and artistName becomes the unknown_artist string. A title of "Harbour" gives "Harbour" before and after.

The file-based values are the natural base for every factory. All four copy source, file, modified date and size with the same four assignments, and all four want the file name when no title is available. I put these five assignments into audioForFile and let each reader overwrite songName only when it has something better. The alternative is to write a fallback expression in each factory, but that keeps the repetition and makes it easy for a future reader to forget the title again.

For the test itself I use isNotBlank rather than isNotEmpty, because a title made only of spaces is just as useless in a list as an empty one. I deliberately do not trim values that pass: a title of " Intro" is returned as it stands. Trimming would alter text that is already usable, and nothing in this problem calls for it.

createFromJAudioMeta also never reads genre or year, so both stay at their defaults even when the tag holds them. FieldKey already comes from the library in use, and its GENRE and YEAR keys go through the same getFirst call as the other three. When either one is blank, the field keeps "", which is what every track from this reader has today. I do not substitute unknown_album for a missing genre as createDefaultAudio does, since that would put an album label on tracks whose genre is now simply empty.

Reading the year brings up its format. Date tags often hold a full date, and copying "2004-05-17" into a field called year would be wrong. yearOf takes the first run of four digits, so "2004-05-17" becomes "2004", and so does "17/05/2004". If no such run exists, as in "'98", the text is kept unchanged, because an odd value is more useful than nothing. A digits-only date with the day first, such as "17052004", would give "1705"; I accept that, since there is no reliable way to tell it from a date that starts with the year.

I apply yearOf to the createFromDrewMetaInfo year as well, so the two readers that supply a year agree on its form. getAudioMetadata may already shorten the date, which would make the call harmless there. yearOf returns null for null, so a null year from that reader stays null instead of turning into an empty string.

createFromRxNdkString has a different weakness. The last matching entry in iteration order wins, even when its value is blank. Suppose the map yields one title entry with "Harbour" and then another title key with "". The present loop ends with songName "", while the new loop skips the blank entry and keeps "Harbour". If both values are filled in, the later one still wins as before. The same skip covers album, artist, genre and artwork path.

Duration needs care in that loop. I leave the duration check ahead of the blank check and keep its value.toLong() conversion, so "180" still becomes 180000 and a malformed duration still fails the way it does now. Moving it below the blank check would silently turn a blank duration into 0, which is a separate decision about bad input. After that check, a single continue for blank values is clearer than repeating the condition in five branches.

Two gaps remain on purpose. createFromDrewMetaInfo and createFromRxNdkString have no Context, so they cannot look up the localized unknown strings, and I leave their artist, album and genre behaviour alone apart from the skipping of blank map entries. I know the caller picks a factory by metadata type and passes those two only the metadata and the file entry, so their signatures must stay as they are. The year also stays "" in createFromRxNdkString, because its loop has no predicate for a date key and guessing the key name would be fragile.

createDefaultAudio should behave exactly as before. It takes the file name through audioForFile, keeps its three unknown strings, and still sets duration and year to null. None of this adds a field to Audio, so the rule in the header comment about parcel order is unaffected. The comments that describe the factories do need updating, because they currently say that the fallback applies only to a null tag and that genre and year are not read.

The visible effect is that songName is no longer blank after any factory as long as the file has a name. Code elsewhere that treats an empty songName as a sign of missing tags would see a difference, so the users of that field still have to be checked. JAudioMeta tracks will also start to appear under their real genres where they previously had "", which is the point of the change.

Tests should pin the cases where the rules differ. For JAudioMeta, I would cover a null tag, a tag with blank title, artist and album, and a tag with a genre and the date "2004-05-17". For RxNdkMetadata, I would use an ordered map with a filled title followed by a blank one, and a map with no title at all. For DrewMetaInfo, a blank title and a null year are enough. One check on createDefaultAudio should confirm that its duration and year are still null.

@@ -1,8 +1,9 @@
 /*
  * Audio holds one track's tag fields together with the storage file it was read from, and is
  * passed between Android components as a Parcelable. The companion builds instances from three
- * metadata readers, or as a fallback from localized "unknown" strings. Each builder copies the
- * source, file, modified date and size from a FileEntry. The parcel constructor must read fields
+ * metadata readers, or as a fallback from localized "unknown" strings. Each builder starts from
+ * the name, source, file, modified date and size of a FileEntry, so a track without a usable
+ * title tag is still listed under its file name. The parcel constructor must read fields
  * in exactly the order and with the same calls that writeToParcel uses.
  */
 package com.selnobex.tote.utils.musicutil
@@ -29,8 +30,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Every field is a mutable var with a default, so each factory below starts from Audio() and
- * assigns only the fields its reader supplies; anything not assigned keeps "" or 0.
+ * Every field is a mutable var with a default, so each factory below starts from an Audio that
+ * holds only the file's own details and then assigns the fields its reader supplies. A title that
+ * is not supplied stays the file name; any other tag field not assigned keeps "" or 0.
  */
 data class Audio(
         var songName: String? = "",
@@ -117,6 +119,9 @@
      */
     companion object CREATOR : Parcelable.Creator<Audio> {
 
+        // Matches the first run of four digits in a date tag, such as 2004 in "2004-05-17".
+        private val YEAR_PATTERN = Regex("[0-9]{4}")
+
         override fun createFromParcel(parcel: Parcel): Audio {
             return Audio(parcel)
         }
@@ -127,22 +132,19 @@
 
         /**
          * Tag values come from getAudioMetadata. Duration arrives in seconds and is stored in
-         * milliseconds, so 215 becomes 215000.
+         * milliseconds, so 215 becomes 215000. A blank title leaves the file name in place, and a
+         * full date in the year tag is reduced to its year.
          */
         fun createFromDrewMetaInfo(metadata: DrewMetaInfo, fileEntry: FileUtils.FileEntry): Audio {
-            val audio = Audio()
+            val audio = audioForFile(fileEntry)
             val tagInfo = metadata.getAudioMetadata()
-            audio.songName = tagInfo.title
+            presentTag(tagInfo.title)?.let { audio.songName = it }
             audio.artistName = tagInfo.artistName
             audio.albumName = tagInfo.albumName
             audio.genreName = tagInfo.genre
-            audio.storagePath = fileEntry.source
-            audio.storageSDKFile = fileEntry.file
-            audio.dateModified = fileEntry.file.modifiedDate()
-            audio.size = fileEntry.file.size()
             audio.artWorkLocation = tagInfo.albumArtPath
             audio.songDuration = TimeUnit.SECONDS.toMillis(tagInfo.duration)
-            audio.year = tagInfo.year
+            audio.year = yearOf(tagInfo.year)
             return audio
         }
 
@@ -151,15 +153,11 @@
          * year are set to null rather than left at their defaults of 0 and "".
          */
         fun createDefaultAudio(fileEntry: FileUtils.FileEntry, context: Context): Audio {
-            val audio = Audio()
-            audio.songName = fileEntry.file.name
+            // songName already holds the file name here.
+            val audio = audioForFile(fileEntry)
             audio.artistName = context.getString(R.string.unknown_artist)
             audio.albumName = context.getString(R.string.unknown_album)
             audio.genreName = context.getString(R.string.unknown_album)
-            audio.storagePath = fileEntry.source
-            audio.storageSDKFile = fileEntry.file
-            audio.dateModified = fileEntry.file.modifiedDate()
-            audio.size = fileEntry.file.size()
             audio.artWorkLocation = ""
             audio.songDuration = null
             audio.year = null
@@ -167,56 +165,55 @@
         }
 
         /**
-         * Each map entry is tested against all six key predicates, so a field is set only if a
-         * matching key exists. When several entries match the same predicate, the last one in
-         * iteration order wins. Year is never set here and stays "".
+         * Each map entry is tested against the duration predicate, and against the five text
+         * predicates only if its value is not blank. When several usable entries match the same
+         * predicate, the last one in iteration order wins; a blank entry never replaces a value
+         * found earlier. Without a usable title the file name stays in place. Year is never set
+         * here and stays "".
          */
         fun createFromRxNdkString(metadata: RxNdkMetadata, fileEntry: FileUtils.FileEntry): Audio {
-            val audio = Audio()
+            val audio = audioForFile(fileEntry)
             for ((key, value) in metadata.hashMap) {
                 if (key.isDurationFromRxNdk()) {
                     // Seconds to milliseconds, for example 180 becomes 180000.
                     audio.songDuration = (value.toLong()) * 1000
                 }
+                val text = presentTag(value.toString()) ?: continue
                 if (key.isAlbumNameFromRxNdk()) {
-                    audio.albumName = value.toString()
+                    audio.albumName = text
                 }
                 if (key.isArtistNameFromRxNdk()) {
-                    audio.artistName = value.toString()
+                    audio.artistName = text
                 }
                 if (key.isGenreFromRxNdk()) {
-                    audio.genreName = value.toString()
+                    audio.genreName = text
                 }
                 if (key.isTitleFromRxNdk()) {
-                    audio.songName = value.toString()
+                    audio.songName = text
                 }
                 if (key.isAlbumArtPathFromRxNdk()) {
-                    audio.artWorkLocation = value.toString()
+                    audio.artWorkLocation = text
                 }
             }
-            audio.storagePath = fileEntry.source
-            audio.storageSDKFile = fileEntry.file
-            audio.dateModified = fileEntry.file.modifiedDate()
-            audio.size = fileEntry.file.size()
-            return audio
-        }
-
-        /**
-         * Title, artist and album fall back to the file name and the unknown strings only when the
-         * tag itself is null. Genre and year are not read and stay "".
+            return audio
+        }
+
+        /**
+         * Title, artist and album fall back to the file name and the unknown strings when the tag
+         * is null or holds only a blank value for them; getFirst returns "" for a field the tag
+         * does not have. Genre and year are optional and stay "" when the tag lacks them.
          */
         fun createFromJAudioMeta(metadata: JAudioMeta, fileEntry: FileUtils.FileEntry, context: Context): Audio {
-            val audio = Audio()
-            audio.songName = metadata.audioFile.tag?.getFirst(FieldKey.TITLE) ?: fileEntry.file.name
-            audio.artistName = metadata.audioFile.tag?.getFirst(FieldKey.ARTIST) ?: context.getString(R.string.unknown_artist)
-            audio.albumName = metadata.audioFile.tag?.getFirst(FieldKey.ALBUM) ?: context.getString(R.string.unknown_album)
-            audio.storagePath = fileEntry.source
-            audio.storageSDKFile = fileEntry.file
-            audio.dateModified = fileEntry.file.modifiedDate()
-            audio.size = fileEntry.file.size()
+            val audio = audioForFile(fileEntry)
+            val tag = metadata.audioFile.tag
+            presentTag(tag?.getFirst(FieldKey.TITLE))?.let { audio.songName = it }
+            audio.artistName = presentTag(tag?.getFirst(FieldKey.ARTIST)) ?: context.getString(R.string.unknown_artist)
+            audio.albumName = presentTag(tag?.getFirst(FieldKey.ALBUM)) ?: context.getString(R.string.unknown_album)
+            presentTag(tag?.getFirst(FieldKey.GENRE))?.let { audio.genreName = it }
+            presentTag(tag?.getFirst(FieldKey.YEAR))?.let { audio.year = yearOf(it) }
             // Only the first artwork entry is kept. Any exception is logged and swallowed, which
             // leaves artWorkByteArray null.
-            metadata.audioFile.tag?.artworkList?.let { artworkList ->
+            tag?.artworkList?.let { artworkList ->
                 try {
                     if (!artworkList.isEmpty()) {
                         Timber.d("Artwork Found for ${fileEntry.file.name} ${artworkList.first().binaryData}")
@@ -235,5 +232,35 @@
 
             return audio
         }
+
+        /**
+         * The common starting point of every factory: all that is known without reading a tag.
+         * songName holds the file name until a reader supplies a usable title.
+         */
+        private fun audioForFile(fileEntry: FileUtils.FileEntry): Audio {
+            val audio = Audio()
+            audio.songName = fileEntry.file.name
+            audio.storagePath = fileEntry.source
+            audio.storageSDKFile = fileEntry.file
+            audio.dateModified = fileEntry.file.modifiedDate()
+            audio.size = fileEntry.file.size()
+            return audio
+        }
+
+        /**
+         * Returns the tag value unchanged, or null when it is missing, empty or only whitespace,
+         * so that callers can treat all of these as "no value".
+         */
+        private fun presentTag(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Reduces a date tag to its year, so "2004-05-17" becomes "2004". Text without four
+         * consecutive digits is returned as it is, and null stays null.
+         */
+        private fun yearOf(value: String?): String? {
+            return value?.let { YEAR_PATTERN.find(it)?.value ?: it }
+        }
     }
 }
